A contract image carries a sort value, a deleted flag and two optional URLs, but nothing says how these decide what the user sees. Each screen has to skip deleted entries, order the rest and choose a URL for itself, and screens that do this differently will show the same contract differently. We want one shared answer to which images of a contract are shown, in what order, which one is the cover, and which URL to load for a preview or a full view. The JSON and Parcel formats and existing construction calls must stay as they are.

ContractImage is a plain data holder today. It has sort, deleted, imageUrl and thumbnailUrl, but no member interprets them. A caller that holds a list of these objects gets deleted entries mixed in with live ones, in whatever order the list happens to have. The rules for display therefore have to live in every caller, and nothing in the class tells a caller that such rules are needed.

The defaults make this easy to get wrong. Both URLs are nullable and default to null, so code that loads thumbnailUrl directly has nothing to load when only imageUrl was supplied. The sort field defaults to 0, so entries without an explicit sort all share the same value, and ordering by sort alone leaves their relative order to the incoming list. The createTime field could break such a tie, but it is nullable too, so a comparison has to decide where null belongs.

I put the rules on this class because every input they need is already one of its fields. For one image I want previewUrl, fullUrl and isDisplayable. For a list I want displayList and coverOf in the companion. ContractBean holds its images as a List of ContractImage, so a function that takes that list fits what callers already have. The companion is named CREATOR, which would read oddly from Java as the receiver of a display function, so I mark both functions with JvmStatic and Java code can call them on ContractImage itself.

The obvious alternative is to store a ready-made display URL or position as another constructor property. I reject that because the header comment says that any added field has to change both sides of the Parcel code, and the value would only repeat what other fields already say. It would also disturb construction from Java: ContractSamples passes all ten arguments by position, so an eleventh parameter would break that call unless extra overloads were generated. Computed properties with only a getter have no backing field, so Gson has nothing new to read or write, and the constructor and the Parcel layout are untouched.

Another alternative is to make the class Comparable. That would present display order as the natural order of the type, although two images that differ only in a URL would then compare as equal while the data class equality says they differ. A private comparator, DISPLAY_ORDER, keeps the ordering tied to the one purpose it serves. It compares sort first, then createTime with nulls last, then id. The earlier image wins a tie on sort, which keeps older pictures in front when newer ones arrive with the same value.

For the URLs, previewUrl takes the first non-blank value of thumbnailUrl and imageUrl, and fullUrl takes the same two in the opposite order. I treat a blank string like null because neither can be loaded. The fallback in fullUrl means that a full view may show only the thumbnail, which is better than an empty page. Because both properties look at the same two fields, they are either both null or both non-null, so isDisplayable can test previewUrl alone together with the deleted flag.

Take four images in this incoming order. The first has id 7, sort 1 and createTime 200. The second has id 8, sort 0 and a null createTime. The third has id 9, sort 0, createTime 100 and a blank thumbnailUrl. The fourth has id 10, sort 0 and deleted set to true. Assume that every URL not mentioned is usable. Under the present lines a caller simply has 7, 8, 9, 10, including the deleted entry, and the thumbnailUrl of image 9 is an empty-looking string. With the new functions, displayList returns 9, 8, 7: image 10 is dropped, 9 precedes 8 because a known time goes before null, and 7 comes last because its sort is 1. The previewUrl of image 9 is its imageUrl.

For the cover I use minWithOrNull over the displayable images instead of sorting them all and taking the first. The result agrees with the first element of displayList even when two entries tie on sort, createTime and id, because the sort is stable and the minimum search keeps the first of equal elements. In the example both give image 9. When the list is empty, or every image is deleted or has no usable URL, coverOf returns null and displayList returns an empty list, so a screen can tell that there is nothing to draw.

The input list is never modified, since filter builds a new one. That matters because the list a caller passes may also be the one held by its contract. Existing callers see no difference until they use the new members, and the deleted flag still travels in the Parcel as before. Whether ForwardScreen should move to displayList is a separate decision that still has to be checked against what that screen intends to show.

A test should pin down the four-image example, both URL fallbacks with null and with blank strings, and the case where both URLs are unusable. It should also check that coverOf equals the first element of displayList, including a full tie, and that both handle an empty list. One more useful check is that Gson output for an image contains no previewUrl, fullUrl or isDisplayable key, because that is the promise the header comment now makes.

@@ -3,6 +3,9 @@
  * and it moves between Android components as a Parcel. writeToParcel fixes the field order and
  * widths, and CREATOR.createFromParcel must read them back the same way. Any field that is added,
  * removed or reordered therefore has to change on both sides together.
+ *
+ * It also decides which images of a contract are shown, in what order and from which URL. All of
+ * that is computed from the stored fields, so it adds nothing to the JSON or to the Parcel.
  */
 package com.im.yxt.common.network.entity
 
@@ -20,6 +23,7 @@
     val id: Long = 0,
     @SerializedName("contractId")
     val contractId: Long = 0,
+    // Either URL may be missing or blank. Use previewUrl or fullUrl to pick the one to load.
     @SerializedName("imageUrl")
     val imageUrl: String? = null,
     @SerializedName("thumbnailUrl")
@@ -28,15 +32,37 @@
     val width: Int = 0,
     @SerializedName("height")
     val height: Int = 0,
+    // Position among the images of the contract, lowest first. DISPLAY_ORDER settles equal values.
     @SerializedName("sort")
     val sort: Int = 0,
     @SerializedName("createTime")
     val createTime: Long? = null,
     @SerializedName("updateTime")
     val updateTime: Long? = null,
+    // A deleted image is still parsed and parcelled, but displayList and coverOf leave it out.
     @SerializedName("deleted")
     val deleted: Boolean = false,
 ) : Parcelable {
+    /**
+     * The URL to load for a small preview: the thumbnail, or the full image when the thumbnail is
+     * missing or blank. Null when neither URL is usable.
+     */
+    val previewUrl: String?
+        get() = listOf(thumbnailUrl, imageUrl).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The URL to load for a full view: the full image, or the thumbnail when the full image is
+     * missing or blank. Null when neither URL is usable.
+     */
+    val fullUrl: String?
+        get() = listOf(imageUrl, thumbnailUrl).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * True when the image is not deleted and has at least one usable URL.
+     */
+    val isDisplayable: Boolean
+        get() = !deleted && previewUrl != null
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -69,6 +95,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContractImage> {
+        // sort defaults to 0, so equal values are expected. The earlier createTime then goes
+        // first, an unknown createTime goes last, and id settles what is still equal.
+        private val DISPLAY_ORDER: Comparator<ContractImage> =
+            compareBy<ContractImage> { it.sort }
+                .thenBy(nullsLast<Long>()) { it.createTime }
+                .thenBy { it.id }
+
+        /**
+         * Returns the displayable images of a contract in the order to show them. The given list
+         * is not modified.
+         */
+        @JvmStatic
+        fun displayList(images: List<ContractImage>): List<ContractImage> {
+            return images.filter { it.isDisplayable }.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns the image that stands for the whole contract, which is the first one of
+         * [displayList], or null when there is nothing to show.
+         */
+        @JvmStatic
+        fun coverOf(images: List<ContractImage>): ContractImage? {
+            return images.filter { it.isDisplayable }.minWithOrNull(DISPLAY_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): ContractImage {
             // Kotlin evaluates named arguments in source order, so this list is the read order and
             // must match writeToParcel step for step.
